Make the parcel handling in EmojiMessageBean easier to read and safer to extend. The rule that fields must be read in exactly the order they are written stands in the comment at the top of the file, away from the code it governs, and the writing and reading halves are split by an unrelated method. The played flag is stored through bare cast literals whose meaning is explained only on the reading side. A maintainer adding a field should find the layout and both halves together. Parcel contents, order and public behaviour must stay exactly as they are.

A parcel is positional. writeToParcel puts down three ints, a string and one byte, and the Parcel constructor takes them back by calling the matching read methods in the same sequence. Nothing in the data says which int is which, so the only thing keeping picIndex, seatId and emojiId apart is that both methods agree on the order. Today they do agree, so there is no wrong result to repair. What I want to improve is how well the code shows and protects that agreement.

Three things make it harder to see than it needs to be. The ordering rule is written in the comment above the package line, where someone changing writeToParcel has no particular reason to look. The reading constructor comes first, then describeContents, then the writer, so the two halves that must mirror each other have something unrelated between them. And the flag is written as a ternary with a cast on each literal, while the explanation of what those numbers mean sits in a comment inside the reader.

The likely mistake is easy to picture. Someone adds a fourth int after emojiId in the writer and places the matching read after seatId in the constructor. It compiles, because all of them are ints, and no exception appears either, because the number and types of the values still line up. The bean simply comes back with two values exchanged. A mistake of that sort is best prevented by having both sequences in one view, with the layout spelled out beside them.

So I put the layout in a Javadoc comment on writeToParcel, as a numbered list with the type of each entry, and place the Parcel constructor directly below the writer. The comment at the top keeps its general description and points to writeToParcel instead of repeating the order, because two copies of a sequence can drift apart. Its statement that only the fields declared here go into the parcel remains, since that is a fact about the class as a whole.

For the flag I give the two byte values names, PLAYED and NOT_PLAYED, as private byte constants. Because they already have the type byte, the ternary in the writer needs no casts and reads as a plain choice between two states. The reader compares against NOT_PLAYED, which is 0, so the test is the same as the present one. I deliberately do not compare for equality with PLAYED: today any nonzero byte counts as true, and an equality test would narrow that.

Take a bean with picIndex 0, seatId 3, emojiId 12, fromUserName "guest" and the played flag set. The present writer emits 0, 3, 12, "guest" and the byte 1, and the constructor rebuilds the same five values. With the new lines the sequence is again 0, 3, 12, "guest", 1, and the rebuilt bean is equal field by field. With the flag unset the last byte is 0 in both versions and reads as false. If a parcel held 5 in that position, both versions would read it as true.

I considered other ways to store the flag. Writing it as an int would also avoid the casts, but it alters the declared layout for no gain. Parcel has a boolean write method on newer platform levels, and using it would tie this bean to a minimum level that I would have to check first. Storing everything in a bundle under string keys would remove the dependence on order altogether, yet it changes what is in the parcel and is heavy for five small fields. Keeping the exact calls and making their pairing obvious is the proportionate step.

Nothing that callers use is touched. The constructor keeps its protected access and its signature, so a subclass or a class in the same package that calls it is unaffected, and moving a constructor within a class has no effect on behaviour. The emoji view binder checks isPlayed and then sets it to true when it handles a message, so the flag has to survive a round trip unchanged, and it does. The broadcast request picks seatId and emojiId through their getters and does not depend on the parcel code at all.

There is little to worry about at the edges. A null fromUserName goes through writeString and readString just as it does now, because those two calls are the same. The constants are private and static, so they add nothing to the state of a bean and nothing to the parcel.

A test worth having fills a bean with three different int values, a name and the played flag set, writes it to a Parcel, rewinds the position to the start and rebuilds it through CREATOR. Distinct ints matter, since equal ones would hide an exchange. A second case with the flag unset pins the other byte value, and a hand-written parcel ending in a byte such as 5 pins the rule that any nonzero value reads as played. All three should pass before and after this change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Holds one emoji message for a room: the emoji id, a picture index, the seat id and the sender's
  * name, plus a local isPlayed flag, and lets it be cloned or carried in an Android Parcel. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them:
- * picIndex, seatId, emojiId, fromUserName, then isPlayed as one byte. Only the fields declared
- * here are written to the parcel.
+ * parcel layout is described at writeToParcel, and the Parcel constructor that reads it back
+ * follows directly below it. Only the fields declared here are written to the parcel.
  */
 package com.lorrenia.quasato.online.bean;
 
@@ -11,6 +10,12 @@
 import android.os.Parcelable;
 
 public class EmojiMessageBean extends BaseRoomInfo implements Parcelable, Cloneable {
+
+    /**
+     * Byte values that stand for isPlayed in a parcel. Only these two are ever written.
+     */
+    private static final byte NOT_PLAYED = 0;
+    private static final byte PLAYED = 1;
 
     private int picIndex;
     private int seatId;
@@ -78,27 +83,42 @@
     }
 
 
-    protected EmojiMessageBean(Parcel in) {
-        picIndex = in.readInt();
-        seatId = in.readInt();
-        emojiId = in.readInt();
-        fromUserName = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isPlayed = in.readByte() != 0;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in this order:
+     * <ol>
+     * <li>picIndex, int</li>
+     * <li>seatId, int</li>
+     * <li>emojiId, int</li>
+     * <li>fromUserName, String</li>
+     * <li>isPlayed, one byte: PLAYED or NOT_PLAYED</li>
+     * </ol>
+     * A parcel carries no field names, so the constructor below must read the same fields in
+     * exactly the same order. A new field has to take the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(picIndex);
         dest.writeInt(seatId);
         dest.writeInt(emojiId);
         dest.writeString(fromUserName);
-        dest.writeByte(isPlayed ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPlayed ? PLAYED : NOT_PLAYED);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, one read for each write and in the same order.
+     */
+    protected EmojiMessageBean(Parcel in) {
+        picIndex = in.readInt();
+        seatId = in.readInt();
+        emojiId = in.readInt();
+        fromUserName = in.readString();
+        // Any byte other than NOT_PLAYED reads as true.
+        isPlayed = in.readByte() != NOT_PLAYED;
     }
 
     /**
